quickSort can only arrange a range smallest first, so anyone who wants the largest values at the front has to reverse the range afterwards. Let callers ask for descending order directly, while existing three-argument calls keep sorting ascending exactly as they do now.

The direction of quickSort is fixed by one comparison: an element moves to the front part only when its intValue is strictly less than the pivot taken from high. Nothing in the parameters influences that, so a caller who needs descending order has to sort and then reverse low..high in a second step.

I want the direction to be a boolean on a four-argument quickSort, with the three-argument form delegating to it with false. Reversing inside quickSort after the ascending sort would be awkward, because the method is recursive and each nested call would reverse its own part again unless the work were split into another helper. A second, mirrored copy of the partition loop would duplicate everything for the sake of one operator. Choosing between greater-than and less-than at the comparison keeps a single loop, and both recursive calls have to pass the flag on, otherwise the parts beside the pivot would fall back to ascending.

Take the list 1, 3, 2 with bounds 0 and 2, assuming swap exchanges the two positions. The pivot is 2. Today 1 goes to the front part and the final swap gives 1, 2, 3; with the flag false the same steps happen. With the flag true, 1 stays put, 3 is swapped to position 0 giving 3, 1, 2, and the final swap at position 1 gives 3, 2, 1. Both comparisons are strict, so values equal to the pivot are left in the right-hand part in either direction.

The else branch still runs its group of calls for every range with low >= high, whichever direction is chosen, and delegation does not add an extra run of it. The comment on the partition speaks of smaller values, which holds only for ascending order, so it needs rewording. A test should pin down both directions on a list with duplicates, a subrange that leaves its neighbours untouched, and agreement between the three-argument form and false.

@@ -34,23 +34,32 @@
     }
 
     public void quickSort(List list, int low, int high) {
-        // With the value at high as pivot, each earlier smaller value is passed to swap at store,
-        // which then advances. A final swap at store precedes recursion on low..store-1 and
-        // store+1..high.
+        quickSort(list, low, high, false);
+    }
+
+    /**
+     * Sorts low..high in place, largest value first if descending is true and smallest value
+     * first otherwise.
+     */
+    public void quickSort(List list, int low, int high, boolean descending) {
+        // With the value at high as pivot, each earlier value that belongs before it is passed to
+        // swap at store, which then advances. A final swap at store precedes recursion on
+        // low..store-1 and store+1..high.
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int index = low;
             int store = index;
             for (; index < high; index++) {
-                if (((Number) list.get(index)).intValue() < pivot) {
+                int value = ((Number) list.get(index)).intValue();
+                if (descending ? value > pivot : value < pivot) {
                     swap(list, store, index);
                     store++;
                 }
             }
             swap(list, store, high);
-            quickSort(list, low, store - 1);
+            quickSort(list, low, store - 1, descending);
             store++;
-            quickSort(list, store, high);
+            quickSort(list, store, high, descending);
         } else {
             // Runs for every range with low >= high, so an empty list, where high is -1, still
             // performs this group of calls once.
